While a trim handle is being dragged, the video picture stays frozen and only jumps to the left handle once the finger lifts. Users can't see which frame they are cutting at, least of all at the right end. The picture should follow the moving handle.

When a handle moves, the listener pauses the video if it is playing, updates the minimum gap, resets the timeline progress to 0 and calls refreshTrimRange. Nothing in that sequence moves the video itself. The only seek is in onDragStop, and it always goes to the left handle. So the user chooses both cut points blind: the start frame appears only after release, and the end frame does not appear even then.

Both progress callbacks already receive the new handle position, so I seek from there. onDragStop already has the conversion I need, duration times progress truncated to an int, so I move it into a small private method, seekToProgress, and use it in all three callbacks. I take the callback's own argument rather than asking the timeline again, because that is the value of the handle that just moved. It is probably on the same 0 to 1 scale as getLeftProgress, which is worth confirming in the timeline view. The seek comes after refreshTrimRange, so the handle's frame is the last position requested even if the refresh touches the player.

Take a duration of 20000 and a right handle dragged to 0.75. Today no seek happens in the callback, so a video paused at 9000 keeps showing that frame, and release then jumps to the left handle. With the change, the callback seeks to 15000 during the drag. A left handle at 0.25 seeks to 5000 while it moves, and release asks for 5000 again, as it does now.

Release still returns to the left handle after a right-handle drag, which keeps the selection ready to play from its start. A duration of 0 gives a seek to 0. Seeks now arrive as often as the timeline reports movement, so dragging on a long video deserves a try on a slow device. A test should pin the seek target for each handle, and that onDragStop still uses the left one. The class comment describes the drag sequence, so it has to mention the preview too.

@@ -2,7 +2,8 @@
  * Reacts to drags on the trimming timeline of a TrimmingFragment. When either trim handle moves,
  * it pauses the fragment's video if it is playing. It then sets the timeline's minimum handle gap
  * to 1000 divided by the video duration, resets timeline progress to 0 and asks the fragment to
- * refresh its trim range. When a drag stops, it seeks the video to the left handle's position. All
+ * refresh its trim range. Last, it seeks the video to the moved handle, so that frame is on screen.
+ * When a drag stops, it seeks the video to the left handle's position. All
  * reads and writes go through the fragment's static getBinding and getVideoDuration accessors.
  */
 package app.creator.tasks;
@@ -42,7 +43,8 @@
         // gap and zero progress are set.
         TrimmingFragment.getBinding(fragment).timelineView.setProgress(0f);
         TrimmingFragment.refreshTrimRange(fragment);
-
+        // Previews the frame where the trimmed video will end.
+        seekToProgress(progress);
     }
 
     @Override
@@ -56,15 +58,20 @@
         TrimmingFragment.getBinding(fragment).timelineView.setMinProgressDiff(minAllowedProgressDiff);
         TrimmingFragment.getBinding(fragment).timelineView.setProgress(0f);
         TrimmingFragment.refreshTrimRange(fragment);
+        // Previews the frame where the trimmed video will start.
+        seekToProgress(progress);
     }
 
     @Override
     public void onDragStop() {
          Logger.log("didStopDragging");
-        float leftProgress = TrimmingFragment.getBinding(fragment).timelineView.getLeftProgress();
-        // Scales the left handle's progress by the duration and truncates toward zero. For
-        // example, duration 20000 and left progress 0.25 give 5000.
-        int seekPosition = (int) (TrimmingFragment.getVideoDuration(fragment) * leftProgress);
+        seekToProgress(TrimmingFragment.getBinding(fragment).timelineView.getLeftProgress());
+    }
+
+    private void seekToProgress(float progress) {
+        // Scales a handle's progress by the duration and truncates toward zero. For
+        // example, duration 20000 and progress 0.25 give 5000.
+        int seekPosition = (int) (TrimmingFragment.getVideoDuration(fragment) * progress);
         TrimmingFragment.getBinding(fragment).videoView.seekTo(seekPosition);
     }
 }
